Several sorts that `accept` knows how to dispatch cannot be built through the factories. A field, method return or method receiver reference has to be packed by hand. The same holds for an object creation reference carrying a bytecode offset and for an exception parameter carrying an exception table index. Callers end up shifting sort codes themselves and can easily put the wrong sort in the top byte. These sorts should get factories that check the sort and mask the index, plus a way to read the exception index back.

The class packs a sort into the top byte of an int and indexes or offsets into the lower bytes. It offers factories for formal parameters, type arguments, instanceof, casts, class type parameters, method references, class extends and throws. The static `accept` covers more sorts than that. It sends FIELD, METHOD_RECEIVER and METHOD_RETURN to `visitEmptyTarget`. It sends RESOURCE_VARIABLE, EXCEPTION_PARAMETER, CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT, NEW and METHOD_INVOCATION_TYPE_ARGUMENT whole to `visitTypeReference`. For the empty targets, NEW and EXCEPTION_PARAMETER, no factory exists, so anyone who wants such a value has to call the constructor with a shifted constant they work out themselves.

Building by hand is risky here because the layout is not uniform. `ofFormalParameter` shifts its index by 16, `ofThrows` by 8, and `ofClassExtends` masks to 16 bits before shifting. A caller who copies the wrong pattern gets a value that `accept` still dispatches but with the index in the wrong place. Passing a sort that is not an empty target, for example `new TypeReference2(NEW << 24)` when a field was meant, goes through silently.

I want three factories and one getter. The first is `ofEmptyTarget(int sort)`, which accepts only FIELD, METHOD_RECEIVER and METHOD_RETURN and stores nothing but the sort. The second is `ofNew(int offset)`. The third is `ofExceptionParameter(int exceptionIndex)`. The getter is `getExceptionIndex()`, so the exception parameter value can be read back under a name that says what it holds.

For the empty targets I chose one factory that takes a sort instead of three separate ones. That matches how `ofTypeArgument`, `ofCast` and `ofMethodReference` already take a sort argument, and it keeps the set of valid sorts in one place. To keep that set consistent with the dispatch, I pull the membership test into a public static `isEmptyTarget(int sort)`. It uses a switch over exactly the three labels that `accept` groups before `visitEmptyTarget`. I leave the switch in `accept` as it is rather than routing through the helper, so its dispatch order and exceptions stay identical. I only add a comment there noting that `ofEmptyTarget` values arrive at that group.

When the sort is wrong, `ofEmptyTarget` throws `IllegalArgumentException` with no message. That mirrors the `default` branch of `accept`, which also throws a bare `IllegalArgumentException` for unknown sorts, so callers see the same kind of failure for the same kind of mistake. Rejecting at construction also catches a bad sort earlier than `accept` would. `accept` would not reject NEW at all; it would just hand it to a different visitor method.

For `ofNew` I follow `ofClassExtends`: the offset is masked with `0xFFFF` and shifted by 8, so it occupies bits 8 to 23. That is exactly what `getOffset` and `getOffsetShort` already read, so no new getter is needed for it. The mask matters because `ofInstanceOf` does not mask. There, a large or negative offset shifted by 8 would spill into the sort byte, and I do not want to repeat that. With the mask, `ofNew(-1)` stores 65535. `getOffset` then returns 65535 and `getOffsetShort` returns -1, the same behaviour the comments already describe for `ofClassExtends`.

For `ofExceptionParameter` I use the same 16-bit field in bits 8 to 23. `accept` passes EXCEPTION_PARAMETER values whole to `visitTypeReference`, so the dispatch does not care where the index sits. Reusing the field that `getOffset` and `getTypeArgumentIndex` read keeps the layout familiar. Those names would be misleading for an exception table index, though, so `getExceptionIndex` reads `(this.value & 0x00FFFF00) >> 8` under its own name. It is the same mask and shift as `getOffset`, placed right after it.

Some concrete values. Today, a field reference can be made as `new TypeReference2(FIELD << 24)`. With the new factory, `ofEmptyTarget(FIELD)` gives 19 << 24, which is 318767104. `getSort` returns 19, and `accept` calls `visitEmptyTarget(19)`. `ofEmptyTarget(NEW)` throws instead of producing a value with sort 74.

`ofNew(10)` gives 74 << 24 plus 10 << 8, which is 1241513984 + 2560 = 1241516544. `getSort` returns 74 and `getOffset` returns 10. `accept` passes 1241516544 unchanged to `visitTypeReference`. `ofExceptionParameter(3)` gives 72 << 24 plus 768, which is 1207960320, and `getExceptionIndex` returns 3.

Nothing existing changes behaviour. The sort constants, the other factories, `accept`'s switch and the existing getters keep their values and results. I widen the Javadoc on the sort constants to say which sorts `ofEmptyTarget` builds. I also add a comment at the `visitTypeReference` group pointing to `getOffset` and `getExceptionIndex`, so readers know how to unpack what arrives there.

There are a few edge cases. `isEmptyTarget` returns false for any int outside the three labels, including negatives and values above 255. So `ofEmptyTarget` never shifts a wide value into the sign bit. Indexes above 65535 passed to `ofNew` or `ofExceptionParameter` are truncated to their low 16 bits rather than corrupting the sort. That is a silent wrap, but it is the policy `ofClassExtends` already uses, and staying consistent seems better than adding a different one.

A test should check that `ofEmptyTarget` accepts each of the three sorts and that `getSort` returns them. It should also check that every lower byte of the value is zero, and that NEW, THROWS and 0 are rejected with `IllegalArgumentException`. It should round-trip `ofNew(10)` through `getOffset` and `ofNew(-1)` through both `getOffset` (65535) and `getOffsetShort` (-1). Finally, it should round-trip `ofExceptionParameter(3)` through `getExceptionIndex`, and check that `accept` routes each new value to `visitEmptyTarget` or `visitTypeReference` as expected.

@@ -8,7 +8,8 @@
 public class TypeReference2 {
    
    /**
-    * Sort codes stored in the top byte by the factories and matched by accept.
+    * Sort codes stored in the top byte by the factories and matched by accept. FIELD, METHOD_RETURN
+    * and METHOD_RECEIVER carry no other data and are built by ofEmptyTarget.
     */
    public static final int TYPE_CLASS_PARAMETER = 0;
    public static final int FORMAL_PARAMETER_TYPE = 64;
@@ -44,11 +45,42 @@
       // 22.
       return new TypeReference2((METHOD_FORMAL_PARAMETER << 24) | (index << 16));
    }
+   
+   /**
+    * Builds a reference for a sort that carries nothing but the sort itself.
+    */
+   public static TypeReference2 ofEmptyTarget(int sort) {
+      // Example: ofEmptyTarget(FIELD) gives 19 << 24, which is 318767104; getSort then returns 19
+      // and every lower byte is zero.
+      if (!isEmptyTarget(sort)) {
+         throw new IllegalArgumentException();
+      }
+      return new TypeReference2(sort << 24);
+   }
+   
+   /**
+    * Tells whether the sort is one that accept passes to visitEmptyTarget.
+    */
+   public static boolean isEmptyTarget(int sort) {
+      switch (sort) {
+         case FIELD:
+         case METHOD_RECEIVER:
+         case METHOD_RETURN:
+            return true;
+         default:
+            return false;
+      }
+   }
    public static TypeReference2 ofTypeArgument(int sort, int index) {
       return new TypeReference2((sort << 24) | index);
    }
    public static TypeReference2 ofInstanceOf(int offset) {
       return new TypeReference2((INSTANCEOF << 24) | (offset << 8));
+   }
+   public static TypeReference2 ofNew(int offset) {
+      // The offset is masked to 16 bits, as in ofClassExtends, so it cannot spill into the sort
+      // byte; getOffset reads it back. Example: ofNew(10) gives 1241516544.
+      return new TypeReference2((NEW << 24) | ((offset & 0xFFFF) << 8));
    }
    public static TypeReference2 ofCast(int sort, int index) {
       return new TypeReference2((sort << 24) | (index << 16));
@@ -67,6 +99,11 @@
    public static TypeReference2 ofThrows(int index) {
       return new TypeReference2((THROWS << 24) | (index << 8));
    }
+   public static TypeReference2 ofExceptionParameter(int exceptionIndex) {
+      // The exception table index sits in bits 8 to 23, masked to 16 bits; getExceptionIndex reads
+      // it back.
+      return new TypeReference2((EXCEPTION_PARAMETER << 24) | ((exceptionIndex & 0xFFFF) << 8));
+   }
    
    public static void accept(int typeReference, TypeReferenceVisitor visitor) {
       // The unsigned shift keeps the sort positive even when the top bit is set.
@@ -83,6 +120,7 @@
          case FIELD :
          case METHOD_RECEIVER :
          case METHOD_RETURN :
+            // Values built by ofEmptyTarget land here; these are the sorts isEmptyTarget accepts.
             visitor.visitEmptyTarget(sort);
             break;
          case METHOD_FORMAL_PARAMETER:
@@ -105,6 +143,8 @@
          case CONSTRUCTOR_INVOCATION_TYPE_ARGUMENT:
          case NEW:
          case METHOD_INVOCATION_TYPE_ARGUMENT:
+            // Passed whole: values from ofNew are read back with getOffset, and values from
+            // ofExceptionParameter with getExceptionIndex.
             visitor.visitTypeReference(typeReference);
             break;
          default:
@@ -143,6 +183,11 @@
       return (this.value & 0x00FFFF00) >> 8;
    }
    
+   public int getExceptionIndex() {
+      // Same bits as getOffset, named for values built by ofExceptionParameter.
+      return (this.value & 0x00FFFF00) >> 8;
+   }
+   
    public int getThrowsIndex() {
       return (this.value & 0x00FF0000) >> 16;
    }
